Requests about an ad that know only one of its ids, or neither, behave badly. An ad with no known order id gets the ad location itself as its folder, so opening or copying art goes to the wrong place. An order id taken from an Ad or set later is not trimmed, unlike the constructors. A lookup with both ids known still needs a session. A lookup with neither id still asks the server, and failures always say "order id" even when the ad id was used. Check-in sends an unknown ad id to the server. Every operation should handle unknown ids clearly and consistently.

AdRequest holds two ids for one ad, adId and orderId. By the class comment, -1 and "" mean unknown. Most of the class treats those sentinels as enough, but several operations only work when a particular id is known. Today each of them checks this loosely, or not at all.

The first problem is inconsistent trimming. The two String constructors call orderId.trim(). The Ad constructor stores ad.getOrderId() as it is, and its comment admits this. setOrderId also stores its argument untouched. The batch event manager builds requests through setAdId and setOrderId, so its order ids can carry stray whitespace. Take an Ad whose order id is " 123 " with adId -1. getAdIds sends " 123 " to the server as the orderId parameter, and getAdDir names the folder " 123 " under the ad location. A null order id passed to setOrderId is stored as null, and the next orderId.equals("") in getAdIds throws a NullPointerException. I want one private normalising step used by every constructor and by setOrderId. It trims the value and turns null into "". Then "unknown" has one representation everywhere. The constructor comment that says a null orderId throws at once becomes false, so it has to change, as do the class comment and the getter and setter javadocs.

The second problem is getAdIds itself. It builds the URLBuilder from getSessionInfo() before it looks at the ids at all. So when both ids are known, and the method is about to return without a server call, it can still throw LoginRequiredException or SessionException. The fix is to test for the both-known case first and build the URL afterwards. When neither id is known, none of the three branches match. The method falls through and sends a getadid call with no id parameter. That is a pointless round trip, and its failure message reads "Failed to lookup order id " with nothing after it. I want the neither-known case to fail locally with a plain Exception, which the declared throws clause already covers, and say that there is nothing to look up by.

The failure message is also wrong when the lookup goes by adId. It always says "order id" followed by orderId, which in that branch is "". I use a small helper that names the ad by whichever ids are known. By the time the request is built exactly one id is known, so the message reads "Failed to lookup order id 123" when looking up by order id. That is the same text as today for the common case. When looking up by ad id it reads "Failed to lookup ad id 42" instead of "Failed to lookup order id ".

The reply handling trusts the server completely. getInt and getString are called on the reply, and a missing key raises a JSONException from inside the request. A reply with an empty orderId would quietly set orderId to "". After that the object looks like it never had an order id, and getAdDir then produces the location root. I read the reply with optInt defaulting to -1 and optString defaulting to "", and pass the order id through the same normalising step. If either result is still unknown, I throw a plain Exception saying the server returned no ids. The fields are assigned only after both values pass, so the existing promise holds that on failure both fields stay as they were. The comment above the check is extended to cover this case.

getAdDir is the most damaging case. It calls new File(adLocation, orderId). With orderId equal to "", that resolves to the ad location itself. So a request built from an ad id alone gets the whole ads directory as "its" folder. OpenAdFolderRequest then opens the root, and CopyArtFilesRequest copies art files straight into it. Resolving the order id here is not an option. getAdDir only declares AdDirNotDefinedException, getAdIds throws Exception, and widening getAdDir's throws clause would break every caller. Reusing AdDirNotDefinedException would be wrong too. Callers answer it with handleAdDirNotDefinedException, which opens the preferences dialog, and that has nothing to do with a missing order id. I throw an IllegalStateException instead and put the known ids in the message. The existing empty-location check stays first, so a missing ad location still produces AdDirNotDefinedException exactly as before. The new check only applies once a location is set.

Take new AdRequest(42, eventManager) with the ad location set to /ads. Today getAdDir returns the /ads directory itself. Afterwards it throws IllegalStateException with the text "The ad folder cannot be named without an order id for ad id 42". With an order id of "123", both before and after, the result is /ads/123.

unlockAd puts getAdId() into the checkin URL without checking it. With an unknown id the server receives adid=-1. The user then sees some translated server error, or, for ERROR_PROOFNOUNLOCK, advice about checking out or contacting an administrator, neither of which is the real cause. The callers that check in or release appear to call getAdIds before unlockAd, so they should normally be fine. Even so, the method should defend its own precondition. If the ad id is not known, I throw UnlockAdException before building the URL, so no session is needed and nothing reaches the server. The message keeps the existing "Could not check in ad.\n" opening and then names the ad, for example "The ad id is not known for order id 123." The javadoc gains a sentence saying the ad id must be known and that getAdIds can fill it in first.

I add the helpers as members. hasAdId and hasOrderId are public, since subclasses such as the check-out and sync requests would find them useful instead of comparing against sentinels. The describing helper and the normaliser are private. hasAdId keeps the exact comparison the class uses today, adId != -1, so other negative values still count as known, as they do now. I place the helpers after getPrefs so they do not crowd the accessor block.

I considered an alternative: have getAdDir and unlockAd call getAdIds automatically. That would make them hit the server from places where callers do not expect it, and force the broad Exception into their signatures. Explicit preconditions with clear failures keep the call order in the callers' hands, and they already do the resolving.

Caller-visible differences are limited to the cases the task describes. Order ids from an Ad or from setOrderId come back trimmed from getOrderId, and null becomes "". getAdIds with both ids known no longer needs a session. getAdIds with neither id known fails without contacting the server. The adId-based lookup failure names the ad id. Incomplete replies raise an Exception instead of a JSONException or a blank order id. getAdDir without an order id throws IllegalStateException. unlockAd without an ad id throws UnlockAdException locally. equals and hashCode stay on adId alone, and toString is unchanged.

Tests should pin down several things. Trimming must happen through the Ad constructor and setOrderId, and null must map to "". getAdIds must return early with both ids known, even with no session. Its message must name the neither-known case. getAdDir must still throw AdDirNotDefinedException for an empty location, give the IllegalStateException for a missing order id, and give the normal /ads/123 folder otherwise. unlockAd must reject adId -1 before any URL is built. For the reply checks, a fake reply missing orderId should leave both fields unchanged.

@@ -20,7 +20,8 @@
 import net.sf.json.JSONObject;
 
 /**
- * Base for requests about one ad. An adId of -1 and an orderId of "" mean unknown.
+ * Base for requests about one ad. An adId of -1 and an orderId of "" mean unknown. The orderId is
+ * always held trimmed, and a null orderId is taken as unknown.
  */
 public class AdRequest extends BaseRequest {
 
@@ -28,17 +29,17 @@
     private String orderId = "";
 
     /**
-     * The orderId is trimmed here, so a null orderId throws at once.
+     * The orderId is trimmed here; a null orderId is taken as unknown.
      */
     public AdRequest(int adId, String orderId, AdLauncherEventManager eventManager) {
         super(eventManager);
         this.adId = adId;
-        this.orderId = orderId.trim();
+        this.orderId = normalizeOrderId(orderId);
     }
 
     public AdRequest(String orderId, AdLauncherEventManager eventManager) {
         super(eventManager);
-        this.orderId = orderId.trim();
+        this.orderId = normalizeOrderId(orderId);
     }
 
     public AdRequest(int adId, AdLauncherEventManager eventManager) {
@@ -47,12 +48,12 @@
     }
 
     /**
-     * Unlike the String constructors, this one takes the Ad's orderId untrimmed.
+     * The Ad's orderId is trimmed like the one given to the String constructors.
      */
     public AdRequest(Ad ad, AdLauncherEventManager eventManager) {
         super(eventManager);
         this.adId = ad.getAdId();
-        this.orderId = ad.getOrderId();
+        this.orderId = normalizeOrderId(ad.getOrderId());
     }
 
     public AdRequest(AdLauncherEventManager eventManager) {
@@ -74,64 +75,85 @@
     }
 
     /**
-     * @return the orderid
+     * @return the orderid, trimmed, or "" when it is not known
      */
     public String getOrderId() {
         return orderId;
     }
 
     /**
-     * @param orderId the orderid to set
+     * @param orderId the orderid to set; it is trimmed, and null is taken as unknown
      */
     public final void setOrderId(String orderId) {
-        this.orderId = orderId;
+        this.orderId = normalizeOrderId(orderId);
     }
 
     /**
      * Fills in whichever id is missing from the one that is known. If both are known it returns
-     * without a server call.
+     * without a server call and without needing a session. If neither is known there is nothing
+     * to look up by, and a plain Exception is thrown before the server is contacted.
      */
     public void getAdIds() throws LoginRequiredException, SessionException, Exception {
-        URLBuilder urlBuilder = new URLBuilder(getSessionInfo(), "getadid");
-
-        if (adId == -1 && !orderId.equals("")) {
-            urlBuilder.addParam("orderId", orderId);
-        } else if (orderId.equals("") && adId != -1) {
-            urlBuilder.addParam("adId", adId);
-        } else if (!orderId.equals("") && adId != -1){
+        if (hasAdId() && hasOrderId()) {
             // Both ids are already known, so no lookup is needed.
             return;
         }
+        if (!hasAdId() && !hasOrderId()) {
+            throw new Exception("Cannot look up ad ids: neither an ad id nor an order id is known");
+        }
+
+        URLBuilder urlBuilder = new URLBuilder(getSessionInfo(), "getadid");
+        if (hasOrderId()) {
+            urlBuilder.addParam("orderId", orderId);
+        } else {
+            urlBuilder.addParam("adId", adId);
+        }
+        String lookupKey = describeIds();
 
         JSONReplyManager replyManager = new JSONReplyManager();
         JSONObject jsonObj = replyManager.readJSONReply(urlBuilder.getWebAIURL(true));
-        // If the server reports failure, both fields stay as they were and a plain Exception is
-        // thrown.
-        if (replyManager.getResponse()) {
-            adId = jsonObj.getInt("adId");
-            orderId = jsonObj.getString("orderId");
-        } else {
-            throw new Exception("Failed to lookup order id " + orderId);
-        }
+        // If the server reports failure, or replies without both ids, both fields stay as they
+        // were and a plain Exception is thrown.
+        if (!replyManager.getResponse()) {
+            throw new Exception("Failed to lookup " + lookupKey);
+        }
+
+        int foundAdId = jsonObj.optInt("adId", -1);
+        String foundOrderId = normalizeOrderId(jsonObj.optString("orderId", ""));
+        if (foundAdId == -1 || foundOrderId.isEmpty()) {
+            throw new Exception("Failed to lookup " + lookupKey + ": the server returned no ids");
+        }
+        adId = foundAdId;
+        orderId = foundOrderId;
     }
 
     /**
      * The ad folder is named by orderId under the preferred ad location; for example, location
-     * /ads with order 123 gives /ads/123.
+     * /ads with order 123 gives /ads/123. Without a known orderId the folder would be the ad
+     * location itself, so an IllegalStateException is thrown instead; getAdIds can fill it in
+     * first.
      */
     public File getAdDir() throws AdDirNotDefinedException {
         String adLocation = getPrefs().getAdLocation();
         if (adLocation.isEmpty()) {
             throw new AdDirNotDefinedException();
         }
+        if (!hasOrderId()) {
+            throw new IllegalStateException("The ad folder cannot be named without an order id for " + describeIds());
+        }
         return new File(adLocation, orderId);
     }
 
     /**
      * Checks the ad in on the server. Any failed reply becomes an UnlockAdException with text for
-     * the user.
+     * the user. The ad id must be known; if it is not, an UnlockAdException is thrown before the
+     * server is contacted, and getAdIds can fill it in first.
      */
     public void unlockAd() throws LoginRequiredException, SessionException, UnsupportedEncodingException, CommunicationException, IOException, MalformedURLException, URISyntaxException, UnlockAdException {
+        if (!hasAdId()) {
+            throw new UnlockAdException("Could not check in ad.\nThe ad id is not known for " + describeIds() + ".");
+        }
+
         URLBuilder urlBuilder = new URLBuilder(getSessionInfo(), "checkin");
         urlBuilder.addParam("adid", getAdId());
 
@@ -162,6 +184,41 @@
     }
 
     /**
+     * @return whether the ad id is known
+     */
+    public boolean hasAdId() {
+        return adId != -1;
+    }
+
+    /**
+     * @return whether the order id is known
+     */
+    public boolean hasOrderId() {
+        return !orderId.isEmpty();
+    }
+
+    /**
+     * Names this ad by whichever ids are known, for use in messages.
+     */
+    private String describeIds() {
+        if (hasOrderId() && hasAdId()) {
+            return "order id " + orderId + " (ad id: " + adId + ")";
+        } else if (hasOrderId()) {
+            return "order id " + orderId;
+        } else if (hasAdId()) {
+            return "ad id " + adId;
+        }
+        return "this ad (no ids known)";
+    }
+
+    /**
+     * Trims an orderId; null is taken as unknown.
+     */
+    private static String normalizeOrderId(String orderId) {
+        return orderId == null ? "" : orderId.trim();
+    }
+
+    /**
      * Opens the preferences, then queues this same request again only when the ad location is now
      * set and is an existing directory.
      */
